When the scanner or server goes silent during a colour calibration scan, the action never gives up. The watchdog keeps showing the stall message every scan-timeout period, but the wait for a final status has no end. The progress dialog and the calling thread can hang indefinitely.

Callers should be able to say how many consecutive quiet periods they will tolerate. Once that many pass with no news for the job, the scan should end and be reported as failed through the existing exception getter. Existing callers that don't ask for a limit must keep today's unlimited waiting.

The action starts a scan with the "CMScan" command, stores the returned handle in m_scanInfo, and then calls a plain wait() inside the synchronized doAction. The only thing that calls notifyAll() is update(), when processScanInfo sees a status of -1, 0 or 6 for this job's handle. The watchdog does notice silence. Every scan-timeout period without a matching update, it sends event 3000/310 back into update(). That branch only changes the message height and text. The comment there says so directly: "A stall only changes the message. It never ends the wait." If the device dies or the server stops publishing class 1070 events, doAction blocks forever and keeps repainting the same stall text.

The detection part already exists. The watchdog restarts on every matching scan update because processScanInfo calls m_watchdog.reset(). So each 3000/310 event means one more full timeout period of real silence for this job. All I need is to count those events and give the caller a threshold at which the stall becomes a failure.

I want the threshold to be opt-in. The colour calibration scan currently constructs the action with the four-argument constructor. It checks getException(), then reads getScanInfo(), then calls exitCleanup(1). That path must behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with an extra int, passing 0. Zero or a negative value means no limit, so the counter grows but never triggers anything. A positive value is the number of consecutive stalls after which the wait ends.

I could instead replace wait() with a timed wait of scanTimeout times the limit. I don't, for two reasons. First, that measures total time, not silence. A long but healthy scan that keeps sending progress would be killed. Second, the watchdog already owns the silence timing, so reusing its events keeps one source of truth. I also considered adding a new timeout value to the scan options. But those options come from elsewhere and may be persisted or sent to the server, so I leave them alone.

The state is three fields: the limit, a stall counter and a stalled flag. doAction clears the counter and the flag before it resets the watchdog. processScanInfo sets the counter back to zero right where it resets the watchdog, so only consecutive silent periods count. In the 3000/310 branch, update() increments the counter. If a limit is set and the counter has reached it, it sets the flag and calls notifyAll(). update() is synchronized and doAction's wait() releases the monitor, so the watchdog thread can get in. After the wait returns, doAction stops the watchdog as before. If the flag is set, it stores an EFDataServerException in m_Exception, using code 11006 and the existing STR_COLORCAL_TIMEOUT text. The caller already turns a non-null getException() into a thrown error, so no new reporting path is needed.

On edge cases: a final status and a stall cannot interleave badly, because both are handled under the same monitor. Whichever arrives first decides whether the flag is set when doAction resumes. If cancelAction runs while doAction is waiting, its watchdog reset does not clear the counter. So a stall limit reached during the cancel can wake cancelAction before its CANCEL_TIMEOUT of 5000 ms. That only shortens a wait that returns true either way. Later stalls after the limit just call notifyAll() again, which is harmless.

A worked example, with a scan timeout of T milliseconds and a server that goes silent right after the scan starts. With the four-argument constructor, stall messages appear at T, 2T, 3T and onward, and doAction never returns. That is the same as today. With a limit of 3, the third stall event at 3T sets the flag and wakes doAction. getException() then returns code 11006 carrying the timeout string. If a progress update with status 2 arrives at 2.5T, the counter drops to zero and the watchdog restarts, so the scan ends only at 5.5T of total time.

The comments that become false need fixing: the one in the stall branch, and the "There is no timeout" note before the wait. A test should drive update() with 3000/310 events. It should pin down that a limit of 0 never wakes the waiter, that limit N wakes it exactly on the Nth consecutive stall and sets the exception, and that a matching 1070 update in between resets the count.

@@ -102,6 +102,9 @@
 	private CBScanInfo m_scanInfo;
 	private EFDataServerException m_Exception = null;
 	private WatchDog m_watchdog;
+	private int m_maxStalls = 0;
+	private int m_stallCount = 0;
+	private boolean m_stalled = false;
 	private String[] commonString = null;
 	private String[] locString = null;
 	
@@ -110,7 +113,20 @@
 		CBScanOptions aOption)
 		throws EFPublisherException
 	{
+		this(aFrame, aServer, aChannel, aOption, 0);
+	}
+	
+	/**
+	 * aMaxStalls is the number of watchdog timeouts in a row, with no update for this job,
+	 * after which doAction stops waiting and reports a failure. 0 or less waits forever.
+	 */
+	public CBColorCalAction(
+		JFrame aFrame, EFServerIntf aServer, EFChannelIntf aChannel,
+		CBScanOptions aOption, int aMaxStalls)
+		throws EFPublisherException
+	{
 		m_frame = aFrame;
+		m_maxStalls = aMaxStalls;
 		m_server = aServer;
 		m_channel = aChannel;
 		m_scanOption = aOption;
@@ -153,9 +169,16 @@
 			int evtAction = tEvent.getEventAction();
 			if (evtAction == 310)
 			{
-				// A stall only changes the message. It never ends the wait.
+				// A stall changes the message. With a stall limit set, that many stalls in a row
+				// without an update for this job also end the wait.
 				setMessageHeight(60);
 				setMessage(locString[CBColorCalString.STR_COLORCAL_TIMEOUT]);
+				m_stallCount++;
+				if ((m_maxStalls > 0) && (m_stallCount >= m_maxStalls))
+				{
+					m_stalled = true;
+					notifyAll();
+				}
 			}
 		}
 	}
@@ -172,6 +195,7 @@
 			reset watch dog on receiving anything from the server for the correct job
 		*/
 		m_watchdog.reset();
+		m_stallCount = 0;
 
 		/*
 			Update the known status messages
@@ -192,6 +216,8 @@
 
 	public synchronized void doAction() throws Exception
 	{
+		m_stallCount = 0;
+		m_stalled = false;
 		m_watchdog.reset();
 		/*
 			standard starting message
@@ -203,11 +229,14 @@
 		*/
 		m_scanInfo = (CBScanInfo)m_channel.doCommand(
 			"CMScan", m_scanOption);
-		// There is no timeout, so only a final status ends the wait. The monitor is held from
-		// before doCommand until here, so update() cannot handle a reply before m_scanInfo holds
-		// the handle.
+		// Without a stall limit only a final status ends the wait; with one, reaching the limit
+		// ends it too and leaves a timeout exception. The monitor is held from before doCommand
+		// until here, so update() cannot handle a reply before m_scanInfo holds the handle.
 		wait();
 		m_watchdog.stop();
+		if (m_stalled)
+			m_Exception = new EFDataServerException (this,
+				11006, null, locString[CBColorCalString.STR_COLORCAL_TIMEOUT]);
 	}
 
 	/* (non-Javadoc)
